When the competition item layout lacks a required view, inflating it with attachToParent set leaves the broken item sitting in the parent even though the call throws. The exception also names only the first missing id, so a layout variant that has lost several views has to be repaired one failure at a time. A failed inflate should leave the parent as it was. The failure should name every missing required view, in lookup order, even if another child has the wrong type. The message for a single missing view, and everything about a matching layout, should stay as today.

The failure path of this binding has two faults, and both show up when the layout and the class disagree. The first is in inflate. It builds the tree detached, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Since bind is the step that can throw, the parent has already been changed by the time anyone learns that the item is unusable.

The second fault is in bind. It keeps one int id, sets it before each lookup, and breaks out of the labelled block at the first null. The code after the block turns that single id into a resource name and throws. Everything after the first gap is never examined, so the message is true but incomplete. That matters most for a layout variant edited separately from the main one, where several ids can easily go missing together.

Take a parent with no children and a layout without tvCTA and verticalGuideline96, inflated with attachToParent true. Today the root is added, so the parent has one child. Then bind finds rvCompetition and shimmerFrameLayout, gets null for tvCTA and throws "Missing required view with ID: " followed by the resource name of tvCTA. A caller that catches this is left with an orphan item in its parent and no hint about the guideline.

With the new order the same input reaches bind first. All six lookups run, the names of tvCTA and verticalGuideline96 are gathered, and the exception carries the same prefix followed by both names separated by a comma and a space. addView is never reached, so the parent still has no children. Once the layout is repaired, bind returns a binding, the root is attached, and the caller receives that binding.

For the attach problem I considered leaving the order alone and removing the root again when bind throws. That needs a try block, and it would still let the parent see a child arrive and leave. Binding first is simpler and has no such window. The lookups start from the item's own root, so they do not depend on whether that root has a parent yet.

For the message I need the lookups to carry on past a null, which the labelled break cannot do. A small private helper that looks up one id, records its resource name if nothing is found, and hands back whatever it got replaces six copies of the same null check. I could instead keep the early break and rescan all the ids only on failure, but then the ids would live in two places, and a view added to one and forgotten in the other would make the message wrong again.

Carrying on raises a subtle point about types. If each result went straight into a RecyclerView or Guideline variable, a later child of the wrong class would throw a ClassCastException in the middle of the gathering and discard the missing names already found. So I hold the results as plain View, check the gathered names, and cast only when building the binding. Suppose rvCompetition is absent and tvTitle is some unrelated view: today the missing rvCompetition is reported, and it still is.

The reverse mix does change. If rvCompetition has the wrong class and tvTitle is absent, the present code fails on the cast before it ever looks for tvTitle, whereas the new code reports the missing tvTitle. I think that is right, because the promise becomes simple: if any required view is absent, the message says so. When nothing is absent, a wrongly typed child still ends in a ClassCastException, and the casts run in the same order as the lookups do now.

The root cast stays at the top of bind, so passing something other than a ConstraintLayout fails there as before. With a single cast feeding both root arguments, the second cast in the constructor call has no purpose, and I pass rootLayout twice. Both fields still hold the same object. Through inflate, a root of the wrong class now also fails before the parent is touched, which comes for free from the new order.

A null parent with attachToParent true keeps failing at addView, provided the layout matches, so the existing comment about that remains accurate. If the layout is also broken, the missing ids now surface first, which is the more useful of the two errors. With attachToParent false, inflate never calls addView, and the only differences are the fuller message and a missing view being reported ahead of a wrongly typed one. HomeSectionAdapter calls inflate and CompetitionSectionHolder takes the resulting binding; neither signature changes, so both keep compiling.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android releases and I would have to check the minimum supported version. With one element it returns that element alone, so the text for a single missing view is exactly the one thrown now. The cost on the successful path is one empty list per bind, which is small beside inflating a layout. The exception type stays NullPointerException, and the opening comment has to stop saying that only the first missing id is named.

Tests should pin down the failure path on an instrumented or simulated Android runtime. One binds a ConstraintLayout lacking two of the ids and expects both names in lookup order; another lacks one id and expects the unchanged single message. A third mixes a wrongly typed child with a missing one and expects the missing name. For the parent, a test needs a LayoutInflater that yields an incomplete tree, asserting that the child count is unchanged after the throw, alongside a matching layout that ends up attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the item_container_competition layout: a title, a call-to-action text, a
  * RecyclerView, a shimmer placeholder and two vertical guidelines. inflate builds the tree
- * detached from parent, adds it only when asked, and passes it to bind, which looks up all six
- * children by id and returns them in one binding or throws naming the first missing id. Only the
- * three-argument inflate exists, so a caller always chooses a parent and an attach flag.
+ * detached from parent, passes it to bind, and adds it to parent only when asked and bind has
+ * succeeded. bind looks up all six children by id and returns them in one binding or throws naming
+ * every missing id. Only the three-argument inflate exists, so a caller always chooses a parent and
+ * an attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fendavo.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCompetitionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,61 +73,54 @@
     // Inflating detached keeps the returned view the item's own root rather than parent;
     // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.item_container_competition, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+    ItemCompetitionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemCompetitionBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rvCompetition;
-      RecyclerView rvCompetition = ViewBindings.findChildViewById(rootView, id);
-      if (rvCompetition == null) {
-        break missingId;
-      }
+    // Gathers the name of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The id here is shimmerFrameLayout while the field is shimmerLayout, so a failure message
-      // names shimmerFrameLayout.
-      id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    View rvCompetition = findRequired(rootView, R.id.rvCompetition, missingIds);
 
-      // Looked up by tvCTA and stored as tvCta.
-      id = R.id.tvCTA;
-      AppCompatTextView tvCta = ViewBindings.findChildViewById(rootView, id);
-      if (tvCta == null) {
-        break missingId;
-      }
+    // The id here is shimmerFrameLayout while the field is shimmerLayout, so a failure message
+    // names shimmerFrameLayout.
+    View shimmerLayout = findRequired(rootView, R.id.shimmerFrameLayout, missingIds);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Looked up by tvCTA and stored as tvCta.
+    View tvCta = findRequired(rootView, R.id.tvCTA, missingIds);
 
-      id = R.id.verticalGuideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.verticalGuideline96;
-      Guideline guideline96 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline96 == null) {
-        break missingId;
-      }
+    View guideline4 = findRequired(rootView, R.id.verticalGuideline4, missingIds);
 
-      return new ItemCompetitionBinding((ConstraintLayout) rootView, rootLayout, rvCompetition,
-          shimmerLayout, tvCta, tvTitle, guideline4, guideline96);
+    View guideline96 = findRequired(rootView, R.id.verticalGuideline96, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast only now, so a child of the wrong type cannot hide a missing one.
+    return new ItemCompetitionBinding(rootLayout, rootLayout, (RecyclerView) rvCompetition,
+        (ShimmerFrameLayout) shimmerLayout, (AppCompatTextView) tvCta,
+        (AppCompatTextView) tvTitle, (Guideline) guideline4, (Guideline) guideline96);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
